The node context-menu factory is registered with a setting that keeps its entries out of Cytoscape's main menu bar, but the edge context-menu factory is not. Edge entries should get the same treatment, so both context menus behave alike and future menus pick it up too.

Right now the node factory's Properties carry two keys: preferredMenu set to Utils.NODE_MAIN_MENU_LABEL and inMenuBar set to "false". The edge factory builds its own Properties with only preferredMenu, set to Utils.EDGE_MAIN_MENU_LABEL and stored with put instead of setProperty. The existing comment notes this difference but nothing explains it. The node code pairs the two keys on purpose, so the edge registration looks like an omission rather than a choice. The cause is that each registration assembles its Properties by hand, so nothing makes the two stay in step.

I could add one more put call on the edge Properties. That would still leave two hand-built copies that can drift apart again. Instead I'll give the class a small private static method that takes the preferred menu label and returns Properties holding preferredMenu and inMenuBar="false". Both registrations will use it, so a third context menu would get the same settings from one call. The explanatory comment about the two keys moves onto that method. The edge comment, which would otherwise become false, now says the edge factory gets the same properties as the node factory.

The edge value is now stored through setProperty rather than put. For a String label these behave the same, and Utils.EDGE_MAIN_MENU_LABEL is probably a String constant like its node counterpart. The node registration's observable properties do not change at all. Nothing else in the class reads these Properties objects. The host harness only loads app.CyActivator, and the method is private, so no caller is affected.

Take one example. Under the present lines, the edge factory is registered with {preferredMenu=EDGE_MAIN_MENU_LABEL} and no inMenuBar key. After the change it is registered with {preferredMenu=EDGE_MAIN_MENU_LABEL, inMenuBar=false}. The node factory stays {preferredMenu=NODE_MAIN_MENU_LABEL, inMenuBar=false} in both cases. A test with a recording registrar should check that both context-menu factories arrive with inMenuBar equal to "false" and with their respective preferredMenu labels.

@@ -189,20 +189,27 @@
         // The variable is typed by the Cytoscape interface, but registerAllServices still
         // registers the object under every interface of the concrete class.
         CyNodeViewContextMenuFactory nodeViewTaskFactory = new MyNodeViewContextMenuFactory(thisPlugin);
-        Properties nodeViewContextMenuFactoryProps = new Properties();
-        // preferredMenu gives the context-menu entry under which this factory's items are placed,
-        // and inMenuBar set to false keeps them out of the main menu bar.
-        nodeViewContextMenuFactoryProps.setProperty("preferredMenu",Utils.NODE_MAIN_MENU_LABEL);
-        nodeViewContextMenuFactoryProps.setProperty("inMenuBar", "false");
+        Properties nodeViewContextMenuFactoryProps = contextMenuProperties(Utils.NODE_MAIN_MENU_LABEL);
         adapter.getCyServiceRegistrar().registerAllServices(nodeViewTaskFactory, nodeViewContextMenuFactoryProps);
   
         
         
-        // The edge factory gets only preferredMenu, stored with put instead of setProperty, and no
-        // inMenuBar property, unlike the node factory above.
+        // The edge factory is given the same properties as the node factory above, so its items
+        // are also kept out of the main menu bar.
         CyEdgeViewContextMenuFactory myEdgeViewContextMenuFactory = new MyEdgeViewContextMenuFactory (thisPlugin);
-        Properties myEdgeViewContextMenuFactoryProps = new Properties();
-        myEdgeViewContextMenuFactoryProps.put("preferredMenu", Utils.EDGE_MAIN_MENU_LABEL);
+        Properties myEdgeViewContextMenuFactoryProps = contextMenuProperties(Utils.EDGE_MAIN_MENU_LABEL);
         adapter.getCyServiceRegistrar().registerAllServices(myEdgeViewContextMenuFactory, myEdgeViewContextMenuFactoryProps);
     }
+
+    /**
+     * Builds the service properties for a context-menu factory: preferredMenu gives the
+     * context-menu entry under which the factory's items are placed, and inMenuBar set to false
+     * keeps them out of the main menu bar.
+     */
+    private static Properties contextMenuProperties(String preferredMenu) {
+        Properties props = new Properties();
+        props.setProperty("preferredMenu", preferredMenu);
+        props.setProperty("inMenuBar", "false");
+        return props;
+    }
 }
